The computer block entity keeps four linked positions (doorway, house origin, linked basement computer and next lead), and (0,0,0) already means "never set". But the entity neither answers "is this position set?" nor offers a way to unset one. Callers compare against the origin themselves, and unlinking means passing the origin to a setter, which relies on knowing that sentinel. We want each position to be queryable for presence and clearable through the entity itself, saved and synced like a normal change, with no change to the saved keys.

Today each of the four positions (`doorwayPos`, `houseOrigin`, `linkedBasementComputer`, `nextLead`) starts at `class_2338.field_10980`. The read method builds each one from three int keys, and a missing key reads as 0, so an absent position loads back as (0,0,0) too. The field comment already says that a real origin cannot be told apart from a position that was never set. (0,0,0) is effectively the "unset" marker, but only by convention.

Callers already lean on that convention. The doorway haunt logic checks `!origin.equals(class_2338.field_10980)` before using the house origin. The computer screen checks `!computer.getLinkedBasementComputer().equals(class_2338.field_10980)` before treating the link as present. So the knowledge of what "unset" means is spread across callers, and each one repeats the same comparison.

Unsetting a position is more awkward still. The only route is to call a setter such as `setLinkedBasementComputer(class_2338.field_10980)`. That works, because `method_10062` on an immutable position gives the same position. But anyone breaking a link has to know the sentinel, and the setter always marks dirty and calls `sync()` even when the position is already unset. `sync()` calls `method_8413` with the same state twice and flags 3, which makes the server resend the entity's data. So an unlink that changes nothing still costs a block update.

I want a presence query and a clear method for each of the four positions. The clear method should save and sync exactly like the matching setter. Clearing an already unset position should do nothing. The sentinel stays (0,0,0), so nothing about storage changes. The write method still writes `DoorX`/`DoorY`/`DoorZ` and the other triples, the read method still reads them, and the update packet still reuses the write method. Old saves and clients see the same keys and values.

One alternative the code suggests is to store an explicit "set" boolean per position next to the coordinates. That would finally let a genuine (0,0,0) be told apart from an unset one. But it adds keys to the saved data and the chunk sync. Existing worlds would then need a rule for how a missing flag is read, and that is a stored-format change I do not want for this. Another option is to let the setters accept null as "unset". The setter comment says a null argument throws there, and callers may rely on non-null getters, since the screen calls `.equals` on the result directly. So I keep the getters non-null and keep (0,0,0) as the marker.

The check is the same for all four positions, so I put it in one private static helper that returns whether a position differs from `class_2338.field_10980`. I compare with `class_2338.field_10980.equals(pos)` rather than `pos.equals(...)`, so the helper stays well-defined even if it is ever handed a null. Each public query, such as `hasDoorwayPos`, delegates to that helper. Each clear method first asks the query. If the position is already unset it returns straight away, without `method_5431()` or `sync()`. Otherwise it assigns `class_2338.field_10980`, marks dirty and syncs. Assigning the constant directly is fine because it is already immutable, so it needs no `method_10062` copy the way caller-supplied positions do.

Skipping the no-op case deliberately differs from the setters, which always mark and sync. I think that is right for an "unlink" operation. World generation or quest code may clear defensively on every pass, and those calls should not trigger a block update each time. The setters themselves stay exactly as they are, so nothing that calls them today changes behaviour.

The field comment has to be extended, not just left alone. It still truthfully says (0,0,0) cannot be told apart from "never set". It should also say that the new queries treat (0,0,0) as unset and the clear methods restore it. That way the convention is written down where the fields live and not only in callers.

As an example, take a computer whose house origin is (12, 64, -30). Today the haunt logic's comparison yields "set", and the only way to forget the origin is `setHouseOrigin(class_2338.field_10980)`. That marks dirty, syncs, and the write method then stores `HouseX` 0, `HouseY` 0, `HouseZ` 0. With the new methods, `hasHouseOrigin()` returns true for (12, 64, -30). `clearHouseOrigin()` sets the field to (0,0,0), marks dirty and syncs, and the saved keys are the same three zeros as before. After a reload, `hasHouseOrigin()` returns false. Calling `clearHouseOrigin()` again now returns immediately and sends nothing.

For a second example, take a freshly placed computer that never had its link set. `linkedBasementComputer` is (0,0,0), so `hasLinkedBasementComputer()` returns false, which matches what the screen's own comparison concludes today. `clearLinkedBasementComputer()` does nothing. The known edge case stays as it was: a link that truly points at (0,0,0) reports as unset, just as every caller's comparison already treats it. I am not changing that, and the comment says so.

Nothing else in the class has to move. The read and write methods, the update packet and the chunk-sync hook are untouched. The existing callers keep compiling and behave the same. They could switch to the new queries later, but that is not needed for correctness.

A test should set a position, check that the query is true, clear it, and check that the query is false and the getter returns `class_2338.field_10980`. It should also round-trip the cleared entity through the write and read methods and confirm the position comes back unset. One more case should pin down that a fresh entity reports all four positions as unset, and that clearing them leaves the entity's values unchanged.

@@ -39,7 +39,9 @@
 	private CameraMode cameraMode = CameraMode.STATIC_NOISE;
 	/**
 	 * Every position starts at (0,0,0), and a missing key reads back as (0,0,0) too, so a real
-	 * origin can't be told apart from a position that was never set.
+	 * origin can't be told apart from a position that was never set. The has… queries therefore
+	 * treat (0,0,0) as unset, and the clear… methods put a position back to it without changing
+	 * what is stored.
 	 */
 	private class_2338 doorwayPos = class_2338.field_10980;
 	private class_2338 houseOrigin = class_2338.field_10980;
@@ -111,6 +113,21 @@
 		sync();
 	}
 
+	/** True when the doorway is anything other than (0,0,0). */
+	public boolean hasDoorwayPos() {
+		return isSet(doorwayPos);
+	}
+
+	/** Resets the doorway to (0,0,0), saving and syncing like the setter. */
+	public void clearDoorwayPos() {
+		// Already unset: skip the dirty mark and the block update a setter would cause.
+		if (!hasDoorwayPos())
+			return;
+		this.doorwayPos = class_2338.field_10980;
+		method_5431();
+		sync();
+	}
+
 	public class_2338 getHouseOrigin() {
 		return houseOrigin;
 	}
@@ -121,12 +138,40 @@
 		sync();
 	}
 
+	/** True when the house origin is anything other than (0,0,0). */
+	public boolean hasHouseOrigin() {
+		return isSet(houseOrigin);
+	}
+
+	/** Resets the house origin to (0,0,0), saving and syncing like the setter. */
+	public void clearHouseOrigin() {
+		if (!hasHouseOrigin())
+			return;
+		this.houseOrigin = class_2338.field_10980;
+		method_5431();
+		sync();
+	}
+
 	public class_2338 getLinkedBasementComputer() {
 		return linkedBasementComputer;
 	}
 
 	public void setLinkedBasementComputer(class_2338 linkedBasementComputer) {
 		this.linkedBasementComputer = linkedBasementComputer.method_10062();
+		method_5431();
+		sync();
+	}
+
+	/** True when a basement computer is linked, i.e. the link is not (0,0,0). */
+	public boolean hasLinkedBasementComputer() {
+		return isSet(linkedBasementComputer);
+	}
+
+	/** Breaks the basement link by resetting it to (0,0,0), saving and syncing like the setter. */
+	public void clearLinkedBasementComputer() {
+		if (!hasLinkedBasementComputer())
+			return;
+		this.linkedBasementComputer = class_2338.field_10980;
 		method_5431();
 		sync();
 	}
@@ -173,6 +218,20 @@
 		sync();
 	}
 
+	/** True when the next lead is anything other than (0,0,0). */
+	public boolean hasNextLead() {
+		return isSet(nextLead);
+	}
+
+	/** Resets the next lead to (0,0,0), saving and syncing like the setter. */
+	public void clearNextLead() {
+		if (!hasNextLead())
+			return;
+		this.nextLead = class_2338.field_10980;
+		method_5431();
+		sync();
+	}
+
 	public boolean isQuestAccepted() {
 		return questAccepted;
 	}
@@ -201,6 +260,11 @@
 		// A computer counts as the basement terminal either by its id or by having its camera
 		// switched to the live doorway feed.
 		return "BASEMENT-01".equals(computerId) || cameraMode == CameraMode.DOORWAY_LIVE;
+	}
+
+	/** (0,0,0) is the shared "never set" value for every linked position. */
+	private static boolean isSet(class_2338 pos) {
+		return !class_2338.field_10980.equals(pos);
 	}
 
 	/** server → nearby clients: the block has changed */
